GcmBroadcastReceiver is harder to follow than its small job calls for. onReceive parks the context in the package-visible field ctx so that sendNotification can pick it up, which makes one method depend on another having run first. sendNotification also mixes preparing the tap action with building and posting the notification, and the early exit for broadcasts without extras hides in an else branch.

Please simplify this so that nothing is carried between broadcasts and each step reads on its own. The ctx field should go. Notifications, tap behaviour, log output and result codes must stay exactly as they are.

The awkward part of this receiver is the ctx field. onReceive gets a Context as a parameter, copies it into ctx, and sendNotification then reads the field instead of taking an argument. Nothing in the signature of sendNotification(String msg, String data) says that it only works after that assignment. The class comment has to spell the ordering out in words, which is a good sign that the code should express it instead.

The field also outlives its use. A receiver handles one broadcast and the context belongs to that call, yet the instance holds on to it after onReceive returns. The assignment even happens before the message type is read, so it is made whether or not a notification turns out to be needed. I see no live bug in this, because on the path to sendNotification the assignment always comes first. It is a hidden dependency that a later rearrangement could break, with a null context as the result.

The straightforward cure is to pass the context as an argument. I considered keeping the field and only tidying the rest, but then the ordering rule and its comment would both have to stay. Having sendNotification fetch the context some other way makes no sense when the caller already holds it. With a parameter, the compiler enforces what the comment now asks the reader to remember, and the class comment can simply say that no state is kept.

The second knot is the start of onReceive. It tests bundle != null, logs every extra inside that branch, and returns from the else branch. So the normal path sits in an indented block while the exceptional one is at the bottom. Turning the condition round gives a plain guard: if bundle is null, return, and otherwise carry on. The logging then loses one level of nesting. The comment explaining why no result code is set moves along with the return, since it is still true.

The third is sendNotification itself. It obtains the notification manager first, then spends its next lines on the Intent and PendingIntent, then works out a title, then builds, and only at the end uses the manager. Preparing the tap action is a self-contained piece: it needs the context, the message and the data, and yields a PendingIntent. I move it into a private method, createContentIntent, and leave sendNotification with the title, the builder and the posting. I stop there. A further method just for the builder would take nearly the same parameters and have a single caller, so it would add names without making anything clearer.

While the context variable changes in those lines anyway, the builder can become one chain. Today mBuilder is built up in a chain and then gets setContentIntent in a separate statement. That call can join the chain, with every setter keeping its present value and relative order. The m prefix on two local variables suggests fields that they are not, so they become builder and notificationManager. Fetching the manager right before notify changes only when the lookup happens within the same method, and nothing between the two points depends on it.

Take a broadcast whose extras are message "Happy new year" and data "42". At present both strings are logged, ctx is set, the intent gets KEY_MESSAGE "Happy new year" and KEY_MESSAGE_ADDITIONAL_DATA "42", and a notification with that text goes out under id 1. With the new lines the same two strings travel as arguments next to the context, the same two extras are put on the intent, and the notification is posted under the same id with the same text. Request code 0 and FLAG_CANCEL_CURRENT stay as well, so a later message still brings its own extras to the tap.

Now take an intent with no extras at all. At present bundle is null, the else branch returns, and setResultCode is never reached. With the guard the return comes first, and again nothing is logged, nothing is posted and no result code is set. A missing message extra is no different either: getString gives null, and that null goes to the same setters as before. I do not want to slip a new rule for that case into a refactoring.

The one thing that leaves the class is ctx, which is visible inside its package. Probably nothing else reads it, since it only has a value after a broadcast with extras, but a quick search of the package should confirm that. NOTIFICATION_ID must remain public with its value of 1: PushMessageTest fetches the posted notification through it and opens it expecting "Happy new year". onReceive keeps its signature because the platform calls it.

That existing test already covers the main path, so it is the first thing to run. Beyond it, a useful test would send two broadcasts with different messages through one receiver instance and check that the notification under NOTIFICATION_ID carries the second text, and that its tap intent carries the second message and data. Another would send an intent without extras and check that no notification appears. Both should hold before and after the change, which is exactly what a refactoring has to show.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming GCM broadcasts. Every extra is logged, and intents without extras are ignored.
  * Send-error and deleted-message types are only logged; any other type becomes a notification
- * whose tap opens StartActivity with the message and data as extras. onReceive stores the context
- * in ctx before sendNotification uses it.
+ * whose tap opens StartActivity with the message and data as extras. The receiver keeps no state
+ * between broadcasts: each method is handed the context it works with.
  */
 package com.obbeto.tnguide.gcm.broadcast;
 
@@ -28,25 +28,22 @@
 	 * stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
-
-	Context ctx;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			Log.d(TAG, "received gcm data:");
-			for (String key : bundle.keySet()) {
-				Log.d(TAG, key + ": " + bundle.get(key));
-			}
-		} else {
+		if (bundle == null) {
 			// Without extras there is nothing to show, so the method returns before setting a
 			// result code.
 			return;
 		}
+
+		Log.d(TAG, "received gcm data:");
+		for (String key : bundle.keySet()) {
+			Log.d(TAG, key + ": " + bundle.get(key));
+		}
 		
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		ctx = context;
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
@@ -61,17 +58,18 @@
 			Log.d(TAG, "showing gcm message");
 			// The "message" extra becomes the notification text, and the "data" extra is passed
 			// along to the activity.
-			sendNotification(bundle.getString("message"),
+			sendNotification(context, bundle.getString("message"),
 					bundle.getString("data"));
 		}
 		setResultCode(Activity.RESULT_OK);
 	}
 
-	private void sendNotification(String msg, String data) {
-		NotificationManager mNotificationManager = (NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(ctx, StartActivity.class);
+	/**
+	 * Creates the tap action of the notification, which opens StartActivity with the message and
+	 * its additional data.
+	 */
+	private PendingIntent createContentIntent(Context context, String msg, String data) {
+		Intent intent = new Intent(context, StartActivity.class);
 		intent.putExtra("KEY_MESSAGE", msg);
 		intent.putExtra("KEY_MESSAGE_ADDITIONAL_DATA", data);
 		// CLEAR_TOP brings an existing StartActivity forward and clears the activities above it,
@@ -80,19 +78,26 @@
 
 		// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code 0, so the tap
 		// carries this message's extras rather than older ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
+		return PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 
+	private void sendNotification(Context context, String msg, String data) {
 		// The title template is formatted with the localized city name.
-		String title = ctx.getString(R.string.gcm_notification_title, ctx
-				.getString(R.string.city_name_localized));
+		String title = context.getString(R.string.gcm_notification_title,
+				context.getString(R.string.city_name_localized));
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				ctx).setSmallIcon(R.drawable.ic_launcher)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg).setTicker(title).setAutoCancel(true);
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+				.setContentText(msg)
+				.setTicker(title)
+				.setAutoCancel(true)
+				.setContentIntent(createContentIntent(context, msg, data));
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
